A location that is not the automatic one shows an empty title when it has no country code, or when no country name is found for its code. Such entries should show their description instead, or else the bare country code, so that users can tell them apart. Titles that already work stay unchanged.

displayTitle handles two cases. The entry whose identifier equals that of EsimLocationManager.autoLocation gets the localized string, and every other entry relies entirely on countryCode. If countryCode is null, the let call is skipped and the title becomes "". The same happens if CountryNames.getCountryName yields null or an empty string for a code it does not know; which of these it does still has to be checked. The entry also has a description, but the title never uses it.

I keep the country name as the first choice, because it is what users see today, and fall back only when that name is null or blank. The description comes next, since it is text meant for reading. The bare countryCode comes last: it is terse, but it still distinguishes one entry from another. I leave identifier out because it is probably an internal key. The order goes into a private function, so the when in displayTitle keeps its two branches. Being private, the function also adds no JSON property if an entry is ever serialized.

Take an entry with a non-auto identifier, a null countryCode and the description "Europe". Today its title is "", and afterwards it is "Europe". An entry with countryCode "US" and a description keeps whatever non-blank name getCountryName("US") returns, so the description does not replace it. If a code has no name and the description is blank, the title is the code itself. An entry with none of these values still gets "", so the return type stays a non-null String.

The comments that describe the title must mention the fallback, and the remark about an empty title for a missing countryCode is no longer true. Tests should pin down the order of the three candidates, the treatment of a blank description as missing, and the unchanged auto-location string. Any code that treats an empty displayTitle as a signal would notice the difference, so that is worth checking.

@@ -2,7 +2,8 @@
  * Deserialized eSIM location entry. Unknown JSON fields are skipped. compareTo orders entries by
  * their lastSet time, and equals compares all five fields. displayTitle turns the entry into a
  * label: the shared auto-location entry gets a localized string, and any other entry gets the
- * country name looked up from its code.
+ * country name looked up from its code. Without a country name, the label falls back to the
+ * description and then to the bare country code.
  */
 package com.zallatia.dentcore.model.esim
 
@@ -69,9 +70,18 @@
 
     val displayTitle: String
         get() = when (identifier) {
-            // Matches on identifier alone against the shared auto location. A non-auto entry with
-            // no countryCode gets an empty title.
+            // Matches on identifier alone against the shared auto location.
             EsimLocationManager.autoLocation.identifier -> CoreProvider.AppContext().getString(R.string.auto_location_title)
-            else -> countryCode?.let { CountryNames.getCountryName(it) } ?: ""
+            else -> locationTitle()
         }
+
+    /**
+     * Title of a non-auto entry: the first non-blank value of country name, description and
+     * country code. It is empty only when all three are missing or blank.
+     */
+    private fun locationTitle(): String {
+        val countryName: String? = countryCode?.let { CountryNames.getCountryName(it) }
+        return listOf(countryName, description, countryCode)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
